Call fragments share one engine worker thread, but a fragment that is still alive can lose it. Starting the thread and counting its user are separate steps under different locks, so another fragment's teardown can fall between them. A repeated teardown of one fragment also uses up another fragment's place in the count. Either way the survivor is left without an engine. A created fragment should keep the thread until its own teardown, and there should never be two threads. Asking for the thread should neither wait for a start or stop nor return one that is not ready.

The field workerThread is static, so every fragment derived from VideoAgoraBaseFragment sees the same thread. The methods that start it, stop it and hand it out are instance methods marked synchronized, though, so each fragment takes its own monitor. Two different fragments therefore never exclude each other, and the lock protects nothing that is really shared. The counter workerThreadUsers is treated differently: it changes inside a block on the class. The thread and its count describe one piece of state, yet they are guarded by unrelated locks.

The first consequence shows in onCreate. It calls startWorkerThread, returns from it, and only then enters the class block to raise the count. Between those two steps the fragment depends on a thread on which it has no recorded claim. If another fragment's onDestroy runs in that gap, it sees a count that leaves the newcomer out.

Take fragment A as the only user, with the count at 1, while B is being created. B calls startWorkerThread, finds a non-null field and does nothing. A then lowers the count to 0, stops the thread and clears the field. B raises the count to 1 and goes on with a null thread. With the start and the count inside one class block, B either finishes first, so the count goes to 2 and A leaves it at 1, or it waits for A to finish and then builds a fresh thread.

The same mismatch allows two threads at once. If B and C both call startWorkerThread while the field is null, each holds only its own monitor, both pass the null check, and the second assignment overwrites the first thread. Nobody can then stop the lost one through this class. Fragment callbacks normally run on the main thread, so these interleavings probably need one of the public methods to be called from elsewhere. The existing locks show that such calls are meant to be safe, and at present they are not.

The second consequence needs no second thread. The decrement in onDestroy belongs to no particular fragment: whoever calls it lowers the total. The clamp to 0 stops the number from going negative, but it does not stop one fragment from giving up another's claim. With A and B created the count is 2. A's onDestroy brings it to 1, and a repeated call for A brings it to 0, which satisfies the <= 0 test and stops the thread B is using. Such a repeat is probably rare, but the present comment already allows for an extra call and handles only half of what it can do.

I want each fragment to remember whether it is counted. A boolean on the instance, countedAsUser, is set when the count rises and cleared when it falls, always under the class lock. In the example above, A's second call finds the flag false and leaves the count at 1, so B keeps its thread. The clamp then has no work left, because each decrement is matched by exactly one earlier increment. A fragment that is removed and created again still works, since the flag is cleared on teardown and set again on the next onCreate.

A static set of fragments would give the same guarantee, but it would hold strong references to fragments for as long as they are registered, and it would replace a counter that is otherwise sound. A flag per instance is smaller and keeps the counter as the thing that decides when the thread stops. The increment needs the same check as the decrement; otherwise a second onCreate on one instance would add a claim that is never given back.

For the lock I use the class object that the counter already uses. The start and stop methods take it themselves, because they are public and may be called directly. When onCreate and onDestroy call them from inside their own blocks, the monitor is simply entered again, which Java permits. Merely wrapping the lifecycle callbacks would leave direct calls unprotected.

The getter needs more care. Putting it under the class lock as well looks consistent, but stopWorkerThread holds that lock during join. Any fragment asking for the thread would then wait for the whole shutdown, and if the worker itself, or a callback it waits for, asked for the thread before finishing, neither side could go on. A volatile field with an unlocked read avoids that. It also means a caller on the fragment that is stopping the thread can see the exiting thread until the field becomes null, where today it would wait. Other fragments can already see that.

An unlocked read makes the moment of publication matter. Today the field is assigned before start and waitForReady, so another fragment can already receive a thread that is not ready. I keep the new thread in a local variable, start it, wait for it, and only then store it in the field. A reader sees either null or a ready thread, and a second starter waits on the class lock and then reuses the result.

What callers rely on stays in place. VideoRendererFragment passes requireWorkerThread() to a helper right after super.onCreate returns, so the thread must exist by then, and it does, because startWorkerThread still finishes inside onCreate. The method signatures stay usable as they are. The interrupt handling in stopWorkerThread is a separate question and I leave it alone: the trace is still printed and the field is still cleared. The comments about the locks and the clamp do have to change, since they would otherwise describe the old rules.

Tests should pin down the two examples. With two fragments created, calling onDestroy twice on the first must leave the second with the same non-null thread, and destroying the second must then clear it. A concurrent case should hold one fragment's start open while another fragment calls startWorkerThread, and check that both end up with the same instance and that the getter returns null, without blocking, until the thread is ready. Creating, destroying and re-creating one fragment should give it a new thread each time.

@@ -1,8 +1,9 @@
 /*
  * Lets several call fragments share one engine worker thread. onCreate starts the thread if it is
  * absent and counts the new user. onDestroyView asks the subclass to leave its channel while the
- * thread exists. onDestroy lowers the count and stops the thread when the count reaches zero. The
- * counter is changed only under the class lock.
+ * thread exists. onDestroy lowers the count, once per created fragment, and stops the thread when
+ * the count reaches zero. The thread is started and stopped, and the counter is changed, only under
+ * the class lock.
  */
 package com.fenvilin.showlive.videochat.fragment;
 
@@ -26,10 +27,17 @@
  * started in onCreate and stopped in onDestroy once no instance still uses it.
  */
 public abstract class VideoAgoraBaseFragment extends Fragment {
-    private static WorkerThread workerThread;
+    /**
+     * The shared thread, or null when there is none. Written only under the class lock; volatile so
+     * that getWorkerThread can read it without waiting for a start or a stop.
+     */
+    private static volatile WorkerThread workerThread;
 
     /** Number of created fragments that still use the shared worker thread. */
     private static int workerThreadUsers;
+
+    /** True while this fragment is included in workerThreadUsers. Guarded by the class lock. */
+    private boolean countedAsUser;
 
     /**
      * Id of the custom video track a subclass creates; VideoCallFragment sets it in joinChannel.
@@ -41,15 +49,17 @@
      * startWorkerThread builds a new thread. An interrupt during join is printed, and the field is
      * still cleared.
      */
-    public synchronized void stopWorkerThread() {
-        // Throws if no thread is running, which is why onDestroy checks for null first.
-        workerThread.exit();
-        try {
-            workerThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    public void stopWorkerThread() {
+        synchronized (VideoAgoraBaseFragment.class) {
+            // Throws if no thread is running, which is why onDestroy checks for null first.
+            workerThread.exit();
+            try {
+                workerThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            workerThread = null;
         }
-        workerThread = null;
     }
 
     /**
@@ -59,21 +69,28 @@
         return getActivity().getApplication();
     }
 
-    public synchronized WorkerThread getWorkerThread() {
+    /**
+     * Takes no lock, because stopWorkerThread holds the class lock while it waits for the thread.
+     */
+    public WorkerThread getWorkerThread() {
         return workerThread;
     }
 
     /**
      * Creates and starts a thread with the app id only when none exists, so later fragments reuse
-     * the first one's. waitForReady runs on the calling thread before onCreate goes on.
+     * the first one's. waitForReady runs on the calling thread before onCreate goes on, and before
+     * the field is set, so getWorkerThread never returns a thread that is not ready yet.
      */
-    public synchronized void startWorkerThread() {
-        if (workerThread == null) {
-            Application application = getApplication2();
-            workerThread = new WorkerThread(
-                    application, AgroraIDWrap.getAppId(requireContext()));
-            workerThread.start();
-            workerThread.waitForReady();
+    public void startWorkerThread() {
+        synchronized (VideoAgoraBaseFragment.class) {
+            if (workerThread == null) {
+                Application application = getApplication2();
+                WorkerThread newThread = new WorkerThread(
+                        application, AgroraIDWrap.getAppId(requireContext()));
+                newThread.start();
+                newThread.waitForReady();
+                workerThread = newThread;
+            }
         }
     }
 
@@ -104,10 +121,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The thread is started before the count rises, so it already exists when subclass
-        // onCreate code after super.onCreate runs.
-        startWorkerThread();
+        // onCreate code after super.onCreate runs. Both steps share one hold of the class lock, so
+        // another fragment's onDestroy cannot stop the thread between them.
         synchronized (VideoAgoraBaseFragment.class) {
-            workerThreadUsers++;
+            startWorkerThread();
+            if (!countedAsUser) {
+                countedAsUser = true;
+                workerThreadUsers++;
+            }
         }
     }
 
@@ -133,11 +154,12 @@
         super.onDestroy();
         synchronized (VideoAgoraBaseFragment.class) {
             // Example: two fragments raise the count to 2; the first onDestroy leaves 1 and keeps
-            // the thread, and the second reaches 0 and stops it. The clamp to 0 keeps an extra
-            // call from driving the count negative.
-            if (--workerThreadUsers <= 0) {
-                workerThreadUsers = 0;
-                if (requireWorkerThread() != null) {
+            // the thread, and the second reaches 0 and stops it. An extra call for a fragment that
+            // is no longer counted changes nothing, so it cannot stop a thread others still use.
+            if (countedAsUser) {
+                countedAsUser = false;
+                workerThreadUsers--;
+                if (workerThreadUsers == 0 && requireWorkerThread() != null) {
                     stopWorkerThread();
                 }
             }
